The questionnaire completion page shows its search section whenever the app-wide push flag says so, and the screen hosting the page has no say. A host that cannot act on a search request still offers one. Let a host choose, when creating the page, to leave the search section out, alongside the existing taste profile choice. Pages created as they are today must look the same.

In onViewCreated the page takes one choice from its arguments, the "taste profile" boolean, which falls back to true. The visibility of the search group comes only from PushManager.getInstance().showSearch: true gives VISIBLE, false gives GONE. That flag is shared by the whole app, so a host cannot turn the section off for its own page without affecting others. The gap matters because the listener field is set only when the host context implements the search listener interface. I know that ActionClickListener calls through that field directly, so on a host without the interface a visible search button is probably worse than none.

I want the choice to travel in the arguments, next to the one already there. Arguments are kept when the platform recreates a fragment, whereas a setter or plain field would be lost on rotation. Hiding the section automatically when the listener is null is tempting, but it would quietly change what existing hosts get and tie a display decision to an attach detail. An explicit choice is easier to follow. I also want a static creation method that takes both booleans, so a host need not know the key strings. The keys become constants used for both writing and reading, and the "taste profile" text stays as it is, because bundles built by hand may already use it.

The new choice should only be able to hide the section. If it could also force it open, one host could override a flag that is meant to hold everywhere, so the two values are combined with a logical and. Take a page created without arguments while showSearch is true: today the group is VISIBLE, and it remains VISIBLE because the new value starts as true. Take a page whose arguments turn search off, again with showSearch true: the present lines ignore the extra key and give VISIBLE, while the new ones give GONE. With showSearch false the result is GONE whatever the host asks for.

An older bundle holding only "taste profile" must also behave as before, so the read of the new key defaults to true. QuestionnaireBaseActivity creates the page with the empty constructor, which has to stay public anyway because the platform needs it to recreate fragments. The comment at the top of the file says the group's visibility follows the push flag alone, which stops being accurate, so it needs rewording too.

Tests should pin down the four combinations of push flag and host choice, with VISIBLE only when both are true. They should also cover the two defaulting cases, no arguments at all and arguments without the new key, and check that the creation method passes the taste profile value through unchanged, since swapping two adjacent booleans is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * flag, which defaults to true when the arguments or the key are missing. With a profile, it loads
  * the user's large wine image into a round, bordered avatar and makes the avatar clickable.
  * Without one, it hides the image group and swaps in a different message. The search group's
- * visibility follows a PushManager flag, and the search button gets its listener in both cases.
+ * visibility follows a PushManager flag, unless the "show search" argument is false, which always
+ * hides the group. The search button gets its listener in every case.
  */
 package com.soltator.marketsection.fragments;
 
@@ -43,7 +44,29 @@
      */
     public OnSearchSoltatorListener listener;
 
+    private static final String ARG_TASTE_PROFILE = "taste profile";
+    private static final String ARG_SHOW_SEARCH = "show search";
+
     public TasteProfileQuestionnaireCompleteFragment() {
+    }
+
+    /**
+     * Creates the completion page with explicit display choices.
+     *
+     * @param hasTasteProfile whether to show the variant for users who have a taste profile
+     * @param showSearch false to leave the search section out; true leaves the decision to the
+     *     PushManager flag
+     */
+    public static TasteProfileQuestionnaireCompleteFragment newInstance(boolean hasTasteProfile,
+        boolean showSearch) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TASTE_PROFILE, hasTasteProfile);
+        arguments.putBoolean(ARG_SHOW_SEARCH, showSearch);
+
+        TasteProfileQuestionnaireCompleteFragment fragment =
+            new TasteProfileQuestionnaireCompleteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -69,10 +92,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts as true so that a fragment created without arguments shows the profile variant.
+        // Both start as true so that a fragment created without arguments shows the profile
+        // variant and leaves the search group to the PushManager flag.
         boolean hasTasteProfile = true;
+        boolean searchAllowed = true;
         if (getArguments() != null) {
-            hasTasteProfile = getArguments().getBoolean("taste profile", true);
+            hasTasteProfile = getArguments().getBoolean(ARG_TASTE_PROFILE, true);
+            searchAllowed = getArguments().getBoolean(ARG_SHOW_SEARCH, true);
         }
 
         ImageView userProfileImage = view.findViewById(R.id.user_profile_image);
@@ -80,9 +106,10 @@
         TextView messageTextView = view.findViewById(R.id.message);
         Group searchSoltatorGroup = view.findViewById(R.id.search_soltator_group);
 
-        // Set before the profile branch, so it applies whether or not a profile exists.
+        // Set before the profile branch, so it applies whether or not a profile exists. The
+        // argument can only hide the group, never show it against the PushManager flag.
         searchSoltatorGroup.setVisibility(
-            PushManager.getInstance().showSearch ? View.VISIBLE : View.GONE);
+            PushManager.getInstance().showSearch && searchAllowed ? View.VISIBLE : View.GONE);
 
         if (hasTasteProfile) {
             // Each step of the chain is checked, because any of them may be null. Without an
